The SignaturePolicyIdentifier parser looks for its parts anywhere in the element's subtree instead of where the XAdES structure puts them. A SignaturePolicyImplied element buried inside a policy qualifier makes an explicit policy look implied, and its identifier and hash are then dropped. In the same way, a SigPolicyId, SigPolicyHash, DigestMethod or DigestValue inside unrelated nested content can be picked up in place of the real one, or stand in for a missing one. Only elements at their proper place in the structure should be read.

The constructor decides everything with getElementsByTagNameNS, which returns matching descendants at any depth. For SignaturePolicyImplied this means the flag becomes true as soon as such an element appears anywhere below the identifier, and the early return then leaves sigPolicyId_, sigPolicyHashAlgorithm_ and sigPolicyHashValue_ null. For SigPolicyId and SigPolicyHash, item(0) takes the first match in document order, wherever it sits. Below SigPolicyHash, DigestMethod and DigestValue are found the same way with a "*" namespace.

In the XAdES layout, SignaturePolicyImplied and SignaturePolicyId are direct children of SignaturePolicyIdentifier. SigPolicyId and SigPolicyHash are direct children of SignaturePolicyId, and DigestMethod and DigestValue are direct children of SigPolicyHash. SignaturePolicyId may also carry SigPolicyQualifiers, whose qualifier content is open. So a qualifier can legitimately hold an element called SignaturePolicyImplied or SigPolicyHash. Take an identifier whose SignaturePolicyId has a SigPolicyId, a SigPolicyHash with DigestValue "AAEC", and a qualifier that contains a SignaturePolicyImplied element. Today isImplied() returns true and the other getters return null. After the fix isImplied() returns false, the identifier is read, and getSigPolicyHashValue() returns the bytes 0, 1, 2. A second case is a SignaturePolicyId without its own SigPolicyHash but with one inside a qualifier. Today that stray hash is reported. After the fix the hash fields stay null, which is what the constructor's javadoc already promises for a missing part.

I want a small private static helper that walks the direct children of an element with getFirstChild and getNextSibling. It returns the first element node whose local name matches and whose namespace matches, or null. Null namespaces must compare correctly, because getNamespaceURI() of the identifier element can be null for a document parsed without namespace awareness, and getElementsByTagNameNS with null matches only null-namespace elements today. The helper should also accept "*" as "any namespace". That keeps the DigestMethod and DigestValue lookups as lenient about namespace as they are now, and only narrows them to the right depth. I compare with localName.equals(child.getLocalName()) so that a null local name on a DOM level 1 node is a non-match and not a crash.

An alternative would be to keep getElementsByTagNameNS and check each result's parent node. But that still scans the whole subtree and makes every lookup a loop. A direct-children helper states the structural rule once and is called uniformly at each level. The helper needs org.w3c.dom.Node, which the file does not import yet. Everything else it uses is already standard DOM.

The missing level is the SignaturePolicyId wrapper, which the code never names today because the descendant search skipped over it. I add a constant for its local name next to the other names, in the same protected static final style. If the identifier has neither SignaturePolicyImplied nor SignaturePolicyId, the constructor returns with all three remaining fields null. That matches today's result when no parts are found at all. It reuses the early-return shape the implied branch already has.

What stays the same: the namespace used for the policy elements is still the identifier element's own namespace. ObjectIdentifierImplementation still receives the SigPolicyId element. The Algorithm attribute is still read with getAttributeNS(null, "Algorithm"). The DigestValue text is still trimmed and decoded with the MIME decoder. A decoding failure is still wrapped in the same PropertiesException with the same message and code. Only which elements are selected changes. A caller notices this as false instead of true from isImplied(), and as null instead of stray values from the hash getters, only for documents that carry such elements in the wrong place. A well-formed policy gives exactly what it gives today.

Two comments describe the old depth behaviour and become false. The first is the one above the implied check, which says matches at any depth count. The second is the one above the DigestMethod lookup, which says "again at any depth below SigPolicyHash". Both must be rewritten to describe direct children. The comment about item(0) taking the first match also needs adjusting to say the first direct child is used.

A test should pin down the qualifier case above: not implied, identifier present, hash bytes 0, 1, 2. It should check that a SignaturePolicyImplied directly under the identifier still yields isImplied() true with null fields. It should check that an element without SignaturePolicyId gives all nulls, and that a DigestValue wrapped one level deeper inside SigPolicyHash is no longer read. A non-namespace-aware document with direct children should still parse as before.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads a SignaturePolicyIdentifier element once, in the constructor.
@@ -42,6 +43,32 @@
   
   protected static final String SIG_POLICY_HASH_NAME = "SigPolicyHash";
   
+  protected static final String SIGNATURE_POLICY_ID_NAME = "SignaturePolicyId";
+  
+  
+  /**
+   * Returns the first direct child element of parent with the given local name in the given
+   * namespace, or null if there is none. A namespace of "*" matches any namespace.
+   */
+  private static Element getFirstChildElement(
+    Element parent, String namespaceURI, String localName){
+    
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+      
+      if (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName())){
+        
+        continue;
+      }
+      String childNamespaceURI = child.getNamespaceURI();
+      if ("*".equals(namespaceURI) || (namespaceURI == null 
+        ? childNamespaceURI == null : namespaceURI.equals(childNamespaceURI))){
+        
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+  
   
   protected boolean implied_;
   
@@ -62,22 +89,29 @@
   throws PropertiesException {
     
     String namespaceURI = policyIdentifierElement.getNamespaceURI();
-    // getElementsByTagNameNS searches all descendants, not just direct children, and uses the
-    // identifier element's own namespace. A matching element at any depth therefore makes the
-    // policy implied, and one in another namespace is not found.
-    implied_ = policyIdentifierElement.getElementsByTagNameNS(
-      namespaceURI, SIGNATURE_POLICY_IMPLIED_NAME).getLength() > 0;
+    // Only direct children in the identifier element's own namespace are considered. A
+    // SignaturePolicyImplied element nested deeper, for example inside a policy qualifier, does
+    // not make the policy implied, and one in another namespace is not found.
+    implied_ = getFirstChildElement(
+      policyIdentifierElement, namespaceURI, SIGNATURE_POLICY_IMPLIED_NAME) != null;
     if (implied_){
       
       return;
     }
     
-    // item(0) gives the first match in document order, or null if there is none. Further
-    // SigPolicyId or SigPolicyHash elements are ignored.
-    Element sigPolicyIdElement = (Element) policyIdentifierElement.getElementsByTagNameNS(
-      namespaceURI, SIG_POLICY_ID_NAME).item(0);
-    Element sigPolicyHashElement = (Element) policyIdentifierElement.getElementsByTagNameNS(
-      namespaceURI, SIG_POLICY_HASH_NAME).item(0);
+    // SigPolicyId and SigPolicyHash are direct children of the SignaturePolicyId child. The first
+    // direct child of each name is used and further ones are ignored. Without a SignaturePolicyId
+    // child all fields stay null.
+    Element signaturePolicyIdElement = getFirstChildElement(
+      policyIdentifierElement, namespaceURI, SIGNATURE_POLICY_ID_NAME);
+    if (signaturePolicyIdElement == null){
+      
+      return;
+    }
+    Element sigPolicyIdElement = getFirstChildElement(
+      signaturePolicyIdElement, namespaceURI, SIG_POLICY_ID_NAME);
+    Element sigPolicyHashElement = getFirstChildElement(
+      signaturePolicyIdElement, namespaceURI, SIG_POLICY_HASH_NAME);
     
     if (sigPolicyIdElement != null){
       
@@ -86,12 +120,12 @@
     
     if (sigPolicyHashElement != null){
       
-      // The "*" namespace matches DigestMethod and DigestValue in any namespace, again at any
-      // depth below SigPolicyHash.
-      Element digestMethodElement = (Element) sigPolicyHashElement.getElementsByTagNameNS(
-        "*", "DigestMethod").item(0);
-      Element digestValueElement = (Element) sigPolicyHashElement.getElementsByTagNameNS(
-        "*", "DigestValue").item(0);
+      // The "*" namespace matches DigestMethod and DigestValue in any namespace, but only as
+      // direct children of SigPolicyHash.
+      Element digestMethodElement = getFirstChildElement(
+        sigPolicyHashElement, "*", "DigestMethod");
+      Element digestValueElement = getFirstChildElement(
+        sigPolicyHashElement, "*", "DigestValue");
       if (digestMethodElement != null){
         
         sigPolicyHashAlgorithm_ = digestMethodElement.getAttributeNS(null, "Algorithm");
